Turning an MD5 digest into hex text creates far more garbage than the 32-character result justifies. The byte-array version builds several short-lived strings for every digest byte and recopies the growing result each time. The string version still creates a string per byte. The random integer helper also allocates an object on every call just to truncate a number. Please make these helpers cheap enough to call freely, with no per-byte objects and no needless boxing. Digest text, error results and the random range must stay exactly as they are.

The cost here is not the hashing but what happens around it. In getMD5OfBytes, each byte of the digest goes through Integer.toString with radix 16, then substring(1), then ret +=. That is a three-character string, a two-character string and a fresh copy of everything collected so far, for every byte. An MD5 digest has 16 bytes, so one call makes about 48 strings. If ret starts out empty, the concatenations alone write 2 + 4 + ... + 32 = 272 characters to deliver 32. On a path that hashes often, this is steady work for the garbage collector with nothing to show for it.

getMD5OfString is better but does the same job in a second way. It appends to a StringBuilder, so there is no quadratic copying, yet Integer.toHexString still creates a string per byte. The builder is also created without a size. Its default room is 16 characters and the result needs 32, so it has to grow along the way. Two loops that produce the same text by different routes also mean that any speed-up would have to be made twice.

The length of the output is known before the loop starts: two characters per byte. So I want one private helper, toHex, that allocates a char array of bytes.length * 2, fills it by index from a table of the sixteen lower-case digits, and makes the string once at the end. Both digest methods then hand their bytes to it. Per call that leaves the array and the final string, and nothing allocated inside the loop. The table is a private static final array that is only read, so concurrent callers do not disturb each other.

I considered simply giving the StringBuilder a capacity and using it in both methods. That removes the growth, but keeps either the string per byte or a pair of appends with their bounds checks, so the array is both simpler and cheaper. Going through BigInteger would be short, but it drops leading zeros and would need padding again. I also leave the MessageDigest lookup alone. Holding one instance for reuse would be tempting, but a digest object carries state between update and digest, and sharing it across threads would corrupt results.

The detail that must not slip is the leading zero. Today the byte 0x0A becomes 10 + 256 = 266, which prints as "10a", and substring(1) leaves "0a". With the table, 10 >>> 4 is 0 and 10 & 0x0F is 10, which selects '0' and 'a', so the text is again "0a". Bytes with the top bit set matter too. 0xF3 is negative as a Java byte, so the & 0xFF mask has to stay; it gives 243, whose halves are 15 and 3, and the output is "f3", as it is from Integer.toHexString.

randomInteger has a smaller form of the same waste: it wraps the scaled value in new Double only to call intValue. That method is defined as a narrowing cast to int, so a plain cast gives the same number without the object. The parentheses are important, because the cast must cover the whole product. Casting Math.random() alone would always give 0, and the method would always return min. With min 3, max 5 and a random value of 0.75, the product is 1.5, which truncates to 1 and returns 4 both before and after. The comment there mentions intValue, so it has to speak of the cast instead.

Nothing changes for callers. OptAdConfigMgr asks for a value between 60000 and 90000 milliseconds and still gets one from 60000 up to but not including 90000. The catch blocks around the hashing stay as they are, including the empty string that getMD5OfString returns on failure.

A test should pin the text rather than the speed. The MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e, which is a good case because it contains 00, 04 and 09 as well as bytes above 0x7F. Both methods should return it, one for an empty array and one for an empty string, and they should agree on some non-ASCII text encoded as UTF-8. For randomInteger, repeated calls with 3 and 5 should only ever give 3 or 4.

@@ -10,6 +10,9 @@
 
 public class Utils {
 
+    // Indexed by a value from 0 to 15; only ever read.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns 32 lower-case hex characters, or "" when MD5 is not available.
      */
@@ -18,15 +21,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(b);
-            byte[] bytes = md.digest();
-            for (int i = 0; i < bytes.length; i ++) {
-                // adding 256 gives three hex digits per byte; the leading one is dropped
-                String tt = Integer.toString((bytes[i] & 0xFF) + 256, 16);
-
-                // For example, byte 0x0A gives 10 + 256 = 266, which is "10a", and substring(1)
-                // leaves "0a", so every byte yields two digits.
-                ret += tt.substring(1);
-            }
+            ret = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -54,15 +49,23 @@
             e.printStackTrace();
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digest.length; i++){
-            int a = digest[i] & 0xFF;
-            // Pads values below 16 so every byte gives two hex digits; for example, 0x05 becomes
-            // "05", not "5".
-            if (a < 0x10) sb.append("0");
-            sb.append(Integer.toHexString(a));
+        return toHex(digest);
+    }
+
+    /**
+     * Returns two lower-case hex characters per byte, in the order of the bytes.
+     */
+    private static String toHex(byte[] bytes) {
+        // The length is known up front, so the array is filled in place and nothing is allocated
+        // per byte.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int a = bytes[i] & 0xFF;
+            // Both halves are always written; for example, 0x05 becomes "05", not "5".
+            chars[i * 2] = HEX_DIGITS[a >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[a & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
@@ -73,9 +76,9 @@
      * @return
      */
     public static int randomInteger(int min, final int max) {
-        // The result lies in [min, max) because Math.random() is below 1 and intValue truncates.
+        // The result lies in [min, max) because Math.random() is below 1 and the cast truncates.
         // For example, with min 3 and max 5 the scaled value is under 2, which truncates to 0 or 1
-        // and gives 3 or 4.
-        return min + new Double(Math.random() * (max - min)).intValue();
+        // and gives 3 or 4. The cast must cover the whole product, not Math.random() alone.
+        return min + (int) (Math.random() * (max - min));
     }
 }
